The total length of a download travels through a resource only as text in its message, and both ways of handing a resource to a callback parse it back. A screen that reads the resource directly has to do the same parsing. The rules for which state triggers which call are also written out twice, once per callback type, so they can drift apart. We want the total readable as a number on the resource, and one set of dispatch rules behind both entry points. Existing callbacks must get the same calls in the same order, and a progress message must keep its text.

A progress resource has two numbers to carry, the percentage and the total length. The percentage goes into code, which is an int and fits. The total is a long and has no field of its own, so progress() turns it into text with String.valueOf and stores it as the message. Whoever wants the number has to know that convention and undo it.

Two places undo it today. The PROGRESS branch of handler() and the PROGRESS branch of handle() both call Long.parseLong(message). That never fails at present, because progress() is what writes the text, but the correctness of two readers hangs on the formatting chosen by one writer. Nothing in the type says so; only the comment on progress() does.

It also matters outside the callbacks. Some screens read a resource's fields directly, such as its state, data or message, instead of passing a callback. For such a reader the total is a string inside a field that in other states holds words meant for a person. Giving the total its own long field removes the parsing for that reader and for the dispatch code alike.

The second problem is the dispatch itself. handler() has a complete switch over the state, and handle() starts with the same switch for the other callback type. The only intended difference is the name of the closing call: onCompleted() for one, onComplete() for the other. Moving the total to a field would already mean touching the PROGRESS branch in both, which is exactly the kind of double work that lets one copy fall behind.

I therefore keep one switch, the one in handle(), and let handler() go through it. To do that I wrap the OnHandleCallback in a small private adapter that extends ResourceCallback. Each method passes its arguments straight on, and onComplete() calls onCompleted() on the wrapped callback. The switch then has no idea which of the two kinds it is serving.

I consider making one callback class extend the other, or giving both a shared parent. Either would put a second closing method on a class that screens already subclass, and someone could override the wrong one and never be called. It would also alter the public shape of classes with many probable subclasses. An adapter that stays private leaves both callback types as they are, at the cost of one short-lived object per call to handler().

Dropping handler() in favour of handle() is not an option either. Both entry points are in use across the program, with anonymous and named subclasses on each side, so both signatures stay. The same goes for OnHandleCallback, which only gains a comment saying which method it belongs to and how its end is called.

For the new field I add a second private constructor that takes the total, and the existing five-argument one delegates to it with 0. That way only progress() needs to call the longer form, and every other factory that uses the shorter one yields a total of 0. A zero is not a marker for "no download", since a progress could itself carry 0; a reader should look at state first, and the field comment ties the value to PROGRESS.

The message of a progress resource keeps its text. It would be tidier to leave it null now that the number has a home, but message is a public field, and code elsewhere may parse it or show it. Since the goal is to stop requiring the parsing, not to break those who do it, progress() fills both from the same argument, so they cannot disagree. The comments on the fields say what each holds.

Take Resource.progress(40, 2048) passed to handler(). Today code is 40 and message is "2048"; the PROGRESS branch parses the text and calls onProgress(40, 2048L), then returns without onCompleted(). Afterwards code and message are the same and total is 2048. handler() wraps the callback, handle() calls onProgress(40, 2048L) on the adapter, the adapter passes it on, and the return in that branch again skips the end call.

An unknown length is worth a look as well, because a content length is commonly reported as -1 in that case. Resource.progress(0, -1) has the message "-1" today, which parses to -1, so the callback sees onProgress(0, -1). With the field, -1 is stored and handed over as it is. I do not clamp it or turn it into 0, since a screen may rely on the negative value to show an indeterminate bar.

For an end state, take Resource.failure(500, "busy"). In handler() this falls to the default branch today, giving onFailure(500, "busy") and then onCompleted(). Through the adapter it should come out as the same two calls in the same order, provided handle() treats its error and default cases as handler() does. Its comment promises onComplete() after every end state, but this is the assumption the whole redirection rests on, so it has to be checked for each state and not just for progress.

Two edge cases in handler() keep their behaviour. If a screen's onSuccess() throws, the exception travels up through the adapter and the end call is not reached, just as the present switch never gets to onCompleted() then. If the callback is null, the adapter is still built, and the NullPointerException comes from the first call that is passed on, so it is still thrown from within handler().

A test should record the calls made on one callback of each type for all five states and compare the sequences, with onCompleted() and onComplete() treated as the same event. Loading and progress must show one call and no end, the other three one call followed by the end. It should also pin that progress(40, 2048) exposes 2048 as a number while its message remains "2048", that a negative total survives, and that a total above the int range, such as 3000000000, arrives whole.

@@ -3,6 +3,8 @@
 /**
  * State of a request handed from a ViewModel to its screen: loading, a download's progress,
  * success with data, error with the exception, or failure with the server's code and message.
+ * A screen may read the fields itself, or hand a callback to handle() or handler(); both of them
+ * treat each state alike.
  */
 public class Resource<T> {
     public static final int LOADING = 0;
@@ -13,16 +15,25 @@
 
     public final int state;
     public final T data;
+    /** The server's code of a FAILURE, the percentage done of a PROGRESS. */
     public final int code;
+    /** The text that goes with the state; a PROGRESS keeps its total length here as text too. */
     public final String message;
     public final Throwable error;
+    /** The total length of the download of a PROGRESS, as it was reported; 0 in other states. */
+    public final long total;
 
     private Resource(int state, T data, int code, String message, Throwable error) {
+        this(state, data, code, message, error, 0);
+    }
+
+    private Resource(int state, T data, int code, String message, Throwable error, long total) {
         this.state = state;
         this.data = data;
         this.code = code;
         this.message = message;
         this.error = error;
+        this.total = total;
     }
 
     public static <T> Resource<T> loading(String message) {
@@ -41,28 +52,15 @@
         return new Resource<>(FAILURE, null, code, message, null);
     }
 
-    /** Hands the state to the callback; every end state is followed by onCompleted(). */
+    /**
+     * Hands the state to the callback; every end state is followed by onCompleted(). Which state
+     * makes which call is decided by handle().
+     */
     public void handler(OnHandleCallback<T> callback) {
-        switch (state) {
-            case LOADING:
-                callback.onLoading(message);
-                return;
-            case PROGRESS:
-                callback.onProgress(code, Long.parseLong(message));
-                return;
-            case SUCCESS:
-                callback.onSuccess(data);
-                break;
-            case ERROR:
-                callback.onError(error);
-                break;
-            default:
-                callback.onFailure(code, message);
-                break;
-        }
-        callback.onCompleted();
+        handle(new CompletedAdapter<>(callback));
     }
 
+    /** The callback of handler(): like ResourceCallback, but its end is called onCompleted(). */
     public abstract static class OnHandleCallback<T> {
         public void onLoading(String message) {
         }
@@ -82,13 +80,55 @@
         }
     }
 
+    /** Lets handle() serve an OnHandleCallback: passes every call on, the end as onCompleted(). */
+    private static final class CompletedAdapter<T> extends ResourceCallback<T> {
+        private final OnHandleCallback<T> target;
+
+        CompletedAdapter(OnHandleCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoading(String msg) {
+            target.onLoading(msg);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            target.onSuccess(data);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            target.onError(throwable);
+        }
+
+        @Override
+        public void onFailure(int code, String error) {
+            target.onFailure(code, error);
+        }
+
+        @Override
+        public void onProgress(int percent, long total) {
+            target.onProgress(percent, total);
+        }
+
+        @Override
+        public void onComplete() {
+            target.onCompleted();
+        }
+    }
+
     public static <T> Resource<T> of(T data) {
         return success(data);
     }
 
-    /** The progress of a download: code is the percentage done, message the total length. */
+    /**
+     * The progress of a download: code is the percentage done, total the total length, which
+     * message repeats as text.
+     */
     public static <T> Resource<T> progress(int percent, long total) {
-        return new Resource<>(PROGRESS, null, percent, String.valueOf(total), null);
+        return new Resource<>(PROGRESS, null, percent, String.valueOf(total), null, total);
     }
 
     /** Success with the data of a response handed to the screen. */
@@ -96,14 +136,18 @@
         return success(response == null ? null : response.getData());
     }
 
-    /** Hands the state to the callback; every end state is followed by onComplete(). */
+    /**
+     * Hands the state to the callback; every end state is followed by onComplete(). LOADING and
+     * PROGRESS are no end states. handler() goes through here as well, so this is the one place
+     * that decides which state makes which call.
+     */
     public void handle(ResourceCallback<T> callback) {
         switch (state) {
             case LOADING:
                 callback.onLoading(message);
                 return;
             case PROGRESS:
-                callback.onProgress(code, Long.parseLong(message));
+                callback.onProgress(code, total);
                 return;
             case SUCCESS:
                 callback.onSuccess(data);
